When the survey questions for a household load from the offline table, nothing is written to the log. An empty form, a missing household id, a form whose questions appear twice, a follow-up load that never starts and a row with unusable data all look the same from outside.

We want each run to leave enough in logcat to tell these cases apart: how many rows came back and how long it took, which rows look broken, and what was started or skipped and why. Household ids, member data and answers must stay out of the log. Loading behaviour must not change.

The task has two halves, and both are silent today. doInBackground builds a query, reads the cursor and returns a list. onPostExecute copies that list into activity.questions and decides which follow-up tasks to start. Every branch in these two methods that could explain an odd-looking form is taken without a word, so whoever investigates one has only the screen to go by.

The first silent branch is the household id. When str is null, the code binds NULL, and the comment beside it already says that HHID=NULL is never true in SQL. The run carries on and returns whatever else matches. A null id is probably a mistake in how the screen was opened, so it deserves a warning at the point where it is noticed. I put that warning just after the query is acquired and leave the binding itself alone.

The second gap is the result. With a valid id, the list can contain rows for this household, rows that come back for everyone, or both, and the total alone does not say which. I count the rows whose HHID equals the requested id while the cursor is being read. Suppose twelve rows come back and none belongs to the household. Today the method returns twelve objects and says nothing. With the new lines it logs twelve rows with 0 for this household, which points at missing household data and not at the form code.

I also want the duration in that summary. The clock starts before the query runs and stops after the last row is mapped, because a cursor may do much of its work when it is first read, so timing only the query call could look misleadingly fast. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the device clock is corrected.

The third gap is bad rows. The flag condition in onPostExecute calls equalsIgnoreCase directly on getQuestionId(), so a row with a null id throws a NullPointerException there, and the stack trace gives no hint of which row was responsible. The same happens for a null IsDisabled, but only when the id is 0.10, because the && stops the second call for every other id. My check follows exactly that shape. A null IsDisabled on question 3 is harmless to this condition and is not reported.

OrdID is the other column where bad data has a visible effect. The query sorts on cast(OrdID as number), and SQLite does not reject text it cannot convert: it uses a leading numeric part if there is one and 0 otherwise. An OrdID of "abc" therefore sorts as 0, ahead of "2" and "10", with no error at all. Under the new lines the same row keeps that position, but a warning gives its index, its question id and the offending order value. A null order is reported in the same way.

I run these row checks in doInBackground and not in the copying loop. That keeps the parsing off the main thread, and it means the warning is already in the log when onPostExecute reaches the row and throws. I deliberately do not skip or repair such a row. Deciding what a question without an id should do is a separate matter, and quietly dropping it would change what the form shows.

The check reads the values back through the getters on QuestionDetail instead of going to the cursor again. Those getters are what the flag condition uses, so if one of the setters normalises a value, the warning still describes what the later code will see.

In onPostExecute, the null or empty case returns early with both question lists left alone and no follow-up started. I log that outcome and say which of the two it was. It is tempting to add the current size of activity.questions to this message, but that branch does not touch the list today, so reading it there could introduce a NullPointerException in a run that currently ends quietly. I leave it out and say so in a comment.

Past that return the list is used anyway, so taking its size just before the loop is safe in the same sense: a null list would fail on the first add in any case, with the same exception. The existing comment says that the method never clears the list and that running twice lists every question twice. With 20 entries already present and 20 rows loaded, today the list silently grows to 40. The new warning states both numbers, which makes a repeated load easy to recognise.

The last decision is whether SurakshaLoadTask starts. It needs a row with id 0.10 and IsDisabled N, ignoring case. Take a row with id "0.10" and IsDisabled "Y": today the flag stays false and nothing explains it. With the new lines the row is reported together with its IsDisabled value, and the end of the method states that SurakshaLoadTask is not started. If no 0.10 row exists, only the second message appears, so absent and disabled can be told apart. The extra branch is evaluated only when the original condition is false, so the flag gets the same value as before.

What goes into the messages matters as much as when they appear. The rows carry personal data, so I restrict the text to counts, row indexes, question ids, order values and the IsDisabled setting. The household id is described only as null or as a count of matching rows. I note this rule next to the tag so that later messages follow it. The tag is a shortened form of the class name because older Android versions reject tags above 23 characters in Log.isLoggable, and the full name has 25.

I use warnings for things that are probably wrong, meaning a null household id, broken rows, no questions and appending to a filled list, and info for the summary and the follow-up decisions. I considered catching exceptions around the query to log and rethrow them, but a failure there already surfaces with its own cause, and a second copy would add noise without information. One warning per broken row is acceptable, as a survey form is probably small.

Nothing changes for callers. The activity starts the task with new SurakshaQuestionsLoadTask(this).execute(new Void[0]), and the constructor, the result type and the order of the two follow-up tasks stay as they are. A test with a shadowed log could pin down the useful distinctions: a null household id gives one warning, an OrdID of "abc" is reported while "10" is not, a null IsDisabled is reported on 0.10 but not on another id, and an empty result logs without touching activity.questions. It should also check that no message contains the household id.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.model.FormQuestion;
 import app.model.QuestionDetail;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class SurakshaQuestionsLoadTask extends AsyncTask<Void, Void, List<QuestionDetail>> {
+    // Shorter than the class name to stay within the 23 characters that Log.isLoggable accepts on
+    // older Android versions. Messages carry counts, row indexes, question ids and question
+    // settings only, never household ids, member data or answers.
+    private static final String TAG = "SurakshaQuestionsLoad";
+
     public final SurakshaQuestionariesActivity activity;
 
     public SurakshaQuestionsLoadTask(SurakshaQuestionariesActivity surakshaQuestionariesActivity) {
@@ -41,6 +48,12 @@
         // for every household. The cast gives numeric order: OrdID values "2" and "10" come out as
         // 2 then 10, whereas text order would put "10" first.
         androidx.room.RoomSQLiteQuery pooledStatementObtain = androidx.room.RoomSQLiteQuery.acquire("SELECT * from surakshdynamicquestionariesoffline where HHID=? or HHID='' order by cast(OrdID as number) asc", 1);
+        if (str == null) {
+            Log.w(TAG, "householdId is null, so no rows of a specific household can match");
+        }
+        // Covers the query and the mapping of its rows, since a cursor may do much of its work only
+        // when it is first read.
+        long startedAt = SystemClock.elapsedRealtime();
         // With a null householdId the parameter is NULL, and HHID=NULL is never true in SQL, so
         // only the empty-HHID rows come back.
         if (str == null) {
@@ -81,6 +94,9 @@
             int iColumnIndex25 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "selectAll");
             int iColumnIndex26 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "hideCheckbox");
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            // Both counters are only reported in the log.
+            int householdRows = 0;
+            int problemRows = 0;
             while (cursorQuery.moveToNext()) {
                 QuestionDetail questionDetail = new QuestionDetail();
                 questionDetail.index = cursorQuery.getInt(iColumnIndex);
@@ -116,7 +132,20 @@
                 questionDetail.errorMessage = cursorQuery.getString(iColumnIndex25);
                 questionDetail.valid = cursorQuery.getInt(iColumnIndex26) != 0;
                 arrayList.add(questionDetail);
+                if (str != null && str.equals(cursorQuery.getString(iColumnIndex2))) {
+                    householdRows++;
+                }
+                // Problem rows are reported but kept, so the form gets the same list either way.
+                List<String> problems = findRowProblems(questionDetail);
+                if (!problems.isEmpty()) {
+                    problemRows++;
+                    Log.w(TAG, "Question row " + questionDetail.index + " with ID "
+                            + questionDetail.getQuestionId() + " has problems: " + problems);
+                }
             }
+            Log.i(TAG, "Loaded " + arrayList.size() + " question rows in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + householdRows
+                    + " for this household, " + problemRows + " with problems");
             return arrayList;
         } finally {
             cursorQuery.close();
@@ -131,10 +160,20 @@
         // A null or empty result returns before anything is added, so questions and savedQuestions
         // keep their old contents and neither follow-up task starts.
         if (list2 == null || list2.size() <= 0) {
+            // The size of activity.questions is left out on purpose: this path does not need the
+            // list, so it must not fail when the list is not set.
+            Log.w(TAG, "No questions to show (" + (list2 == null ? "null result" : "0 rows")
+                    + "), question lists left unchanged and no follow-up task started");
             return;
         }
         // Each row is appended, and this method never clears activity.questions first, so running
         // the task twice on the same activity lists every question twice.
+        int questionsBefore = this.activity.questions.size();
+        if (questionsBefore > 0) {
+            Log.w(TAG, "activity.questions already holds " + questionsBefore
+                    + " entries, appending " + list2.size()
+                    + " more; questions may be listed twice");
+        }
         for (int i = 0; i < list2.size(); i++) {
             FormQuestion formQuestion = new FormQuestion();
             // The earlier field mapping is reversed here: helpText becomes authType, prefix the
@@ -167,6 +206,10 @@
             // not.
             if (list2.get(i).getQuestionId().equalsIgnoreCase("0.10") && list2.get(i).getIsDisabled().equalsIgnoreCase("N")) {
                 z = true;
+            } else if (list2.get(i).getQuestionId().equalsIgnoreCase("0.10")) {
+                // Tells a disabled question 0.10 apart from one that is not in the list at all.
+                Log.i(TAG, "Question 0.10 at row " + list2.get(i).index + " has IsDisabled="
+                        + list2.get(i).getIsDisabled() + ", so it does not start SurakshaLoadTask");
             }
         }
         // Serialising questions to JSON and parsing the result back gives savedQuestions new
@@ -175,10 +218,48 @@
         this.activity.savedQuestions = (List) new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(this.activity.questions), new PersonListTypeToken().type);
         if (z) {
             // Started only when the flag is set, and always with an empty list argument.
+            Log.i(TAG, "Starting SurakshaLoadTask, question 0.10 is enabled");
             new SurakshaLoadTask(this.activity, new ArrayList()).execute(new Void[0]);
-        }
+        } else {
+            Log.i(TAG, "Not starting SurakshaLoadTask, no question 0.10 with IsDisabled N");
+        }
+        Log.i(TAG, "Starting LoadOptionsTask after adding " + list2.size() + " questions to "
+                + questionsBefore + " already listed");
         // Starts for every non-empty result. execute queues work on AsyncTask's serial executor,
         // so when both tasks start, this task's background work runs after SurakshaLoadTask's.
         new LoadOptionsTask(this.activity).execute(new Void[0]);
     }
+
+    // Describes what in the row makes onPostExecute fail or puts the question in the wrong place.
+    // The list is empty for a sound row. Values are read through the getters because those are
+    // what onPostExecute sees.
+    private static List<String> findRowProblems(QuestionDetail questionDetail) {
+        List<String> problems = new ArrayList<>();
+        String questionId = questionDetail.getQuestionId();
+        if (questionId == null) {
+            problems.add("ID is null, which the check for question 0.10 cannot handle");
+        } else if (questionId.equalsIgnoreCase("0.10") && questionDetail.getIsDisabled() == null) {
+            // IsDisabled is only compared on question 0.10, so a null elsewhere does no harm there.
+            problems.add("IsDisabled is null, which the check for question 0.10 cannot handle");
+        }
+        String order = questionDetail.getOrder();
+        if (!isNumber(order)) {
+            problems.add("OrdID " + order + " is not a number, so the position may be wrong");
+        }
+        return problems;
+    }
+
+    // The query sorts on OrdID cast to a number. SQLite does not reject other text: it takes a
+    // leading numeric part, or 0 when there is none, so "abc" sorts ahead of "2" without an error.
+    private static boolean isNumber(String order) {
+        if (order == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(order);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
